The two-coin summary appends each coin to its left or right frame without clearing the frame first. If the layout declares any child inside either frame, such as a preview placeholder or a default view, it stays there and is drawn with the real coin. Each frame should end up holding exactly its coin and nothing else, whatever the layout puts inside it.

The constructor inflates its own layout, which binds `frmLeft` and `frmRight`. It then builds two `SkillTrainingShotCoinPresenter` instances from the large summary coin layout and hands each coin's view to `addView` on its frame. The comment above those calls already says the frames are not cleared first. So the final contents of each frame depend on what the layout put there. A `FrameLayout` stacks all of its children in the same space. If the frame is empty in the layout, the coin is its only child and the result is correct. If the layout declares even one child inside the frame, that child stays and is drawn under or over the coin.

Here is a concrete case. Say the layout gives `frmLeft` one placeholder child. Today `frmLeft` ends the constructor with two children: the placeholder at index 0 and the coin at index 1. Both are visible, and the coin covers the placeholder only where it happens to be opaque. With the fix, `frmLeft` ends with one child, the coin. When a frame is empty in the layout, as it probably is today, it holds just the coin either way, so the current summaries look the same.

Several approaches are possible. I could edit the layout resource and trust it to stay empty. That leaves the constructor relying on a promise the code never checks, and layouts tend to pick up preview content over time. I could also look up one known child by id and remove it, but that ties this class to one version of the layout. The simplest safe rule is that this presenter owns its two frames outright. It empties each one before placing its coin. The left and right sides need the same two steps, so I put them in one small private static helper that both calls use. That keeps the two sides from drifting apart. The comment above the calls and the helper's own comment then describe the new rule, which replaces the old "not cleared" note.

Callers see no API change. The shot-arc and shot-speed summaries extend this class and only use the left/right setters. Those setters still forward to the same two coin presenters, which are now guaranteed to be the only views in their frames. The coin's view is freshly inflated by its presenter and is probably not attached anywhere yet, so adding it right after `removeAllViews` is enough. The coin keeps whatever layout params it had when it was inflated, or the frame's defaults if it has none. That is the same as today.

A test should inflate the presenter and check that `frmLeft` and `frmRight` each have a child count of exactly one. It should also check that the child is the view returned by the matching coin's `getView()`. Ideally a second run uses a variant layout that puts a dummy child in each frame, to show that the dummy is gone after construction.

@@ -35,9 +35,10 @@
         // values set on them later.
         leftPresenter = new SkillTrainingShotCoinPresenter(context, R.layout.presenter_skilltraining_summary_shot_coin_large, false);
         rightPresenter = new SkillTrainingShotCoinPresenter(context, R.layout.presenter_skilltraining_summary_shot_coin_large, false);
-        // Each coin's view is appended to its frame, and the frames are not cleared first.
-        frmLeft.addView(leftPresenter.getView());
-        frmRight.addView(rightPresenter.getView());
+        // Each frame is emptied before its coin goes in, so whatever the layout declares inside
+        // the frames never shows next to the coins.
+        placeCoin(frmLeft, leftPresenter);
+        placeCoin(frmRight, rightPresenter);
     }
 
     public void setLeftValue(String leftValue) {
@@ -80,4 +81,14 @@
         leftPresenter.setCoinResources(coinResources);
     }
 
+    /**
+     * Makes the coin's view the only child of the given frame. Any children the layout declares
+     * inside the frame are removed first, because a FrameLayout would otherwise draw them in the
+     * same space as the coin.
+     */
+    private static void placeCoin(FrameLayout frame, SkillTrainingShotCoinPresenter coin) {
+        frame.removeAllViews();
+        frame.addView(coin.getView());
+    }
+
 }
